compressVideo can only re-encode a video from beginning to end. Someone who wants to upload ten seconds of a long recording has to encode and send all of it, which costs time and bytes the bitrate alone cannot save.

Let callers also give compressVideo a start and end time in microseconds and get an MP4 of just that part, starting at time zero, with picture and sound in step and progress running over the part. An end past the video's end means its end; an impossible range is rejected immediately, and one holding no frames fails. Existing calls behave as before.

The only knob compressVideo offers today is the bitrate. It takes a source path, a destination path, a bitrate and a listener, and hands them to VideoCompressTask, so the length of the output is always the length of the source. For something meant to shrink a video, that ignores the biggest lever. At 2,000,000 bits per second, a 60 second source gives roughly 15 MB of video, while the ten seconds somebody actually wants would be about 2.5 MB.

I want an overload that takes startUs and endUs, with the four-argument form delegating to it with 0 and Long.MAX_VALUE. DeskX5Webview calls the four-argument form with its publishing bitrate, so that signature has to stay and has to keep producing the whole video. Microseconds are the right unit, because sample times, presentation times and the duration are already in microseconds here, and a conversion would only add a place to overflow with the open-ended default.

A range with a negative start, or an end at or before the start, is a mistake in the calling code and can be judged without opening the file. I throw IllegalArgumentException from compressVideo itself, before a task exists, so the mistake surfaces where it is made. A start beyond the end of the video is different: it depends on the source, so it can only be checked in transcode once durationUs is known. It throws there, and probably reaches the listener as an ordinary failure like any other transcode exception.

Finding the start is the first real difficulty. A compressed video can only be decoded from a sync frame, so I seek videoExtractor to the sync frame at or before startUs, after the track is selected. Frames between that point and startUs must still be decoded, because later frames refer to them, but they must not reach the encoder's surface. The decoder loop already separates decoding from drawing through the render argument of releaseOutputBuffer, so I only need to make render false for those frames.

I considered starting the clip at the sync frame itself, which would avoid decoding frames for nothing. Sync frames can be several seconds apart, though, so the caller would get a clip that begins noticeably earlier than asked. Since every frame is re-encoded anyway, an exact start costs only a little extra decoding.

The end needs more care than it seems. The tempting approach is to stop feeding input when a sample's time reaches endUs, but samples come out of the extractor in decoding order, and with B-frames a sample just past the end can precede one that belongs inside the clip. Decoded frames come out in presentation order, so I decide there: the first frame at or past endUs is released undrawn, the encoder is told that its input has ended, and both inputDone and decoderDone become true. The decoder is not drained further, because whatever it still holds lies beyond the clip.

Take a source of 60,000,000 microseconds and a range from 20,000,000 to 30,000,000. Under the present lines a frame at 25,000,000 is drawn, reports about 41.7 percent, and is written with its time of 25,000,000 unchanged. Under the new lines clipUs is 10,000,000, so the same frame reports 50.0 percent and is written at 5,000,000. A frame at 19,500,000 is decoded but never drawn, and a frame at exactly 30,000,000 ends the clip without being part of it.

With the defaults, the same frame at 25,000,000 still reports about 41.7 percent. The smaller of Long.MAX_VALUE and the duration is the duration, and subtracting a start of 0 changes nothing, so clipUs equals durationUs. When the duration is missing, durationUs is 0, clipUs is zero or negative, and progress stays off as it does now. I guard the before-start test with startUs > 0, so a whole-file run does not begin dropping frames that carry an odd negative time.

Both tracks have to be shifted by the same amount or sound and picture drift apart. I subtract startUs just before each writeSampleData call, not from the timestamps given to the encoder's surface. That leaves the plain render call alone and makes the video and audio adjustments read alike. Shifting each track by its own first sample would be wrong, since the first picture and the first audio sample after startUs rarely fall at the same instant.

Audio is copied rather than decoded, so its cut is only as fine as one sample. I seek audioExtractor to the sync sample at or before startUs and advance until a sample is at or past the start, and the copy loop stops at the first sample at or past endUs. Each copied sample still carries its own flags, and the offset from the picture is preserved because only the common shift is applied.

This positioning happens before the audio track is added to the muxer, for a reason. An audio track may be shorter than the picture, so a late clip can have no sound at all, and adding a track that never receives a sample is likely to make MediaMuxer fail when it stops. If no audio sample lies inside the range, I leave muxAudioTrack at -1 and the clip is silent. In a whole-file run getSampleTime is always below Long.MAX_VALUE, so the track is added exactly as it is today.

A range can also pass both checks and still contain no picture. With a duration of 10,000,000 and a last frame at 9,966,667, a clip starting at 9,990,000 draws nothing. Signalling the end of input to an encoder that has received no frame is something I do not trust to behave the same on every device; it might leave the loop waiting or give a file with sound only. So I remember whether any frame was drawn and throw before signalling if none was. I limit that to trimmed runs, so an odd whole file keeps its present outcome.

An end beyond the video's length needs no special handling. No decoded frame reaches endUs, so the decoder's own end-of-stream flag finishes the loop, and clipUs is measured against the duration so that progress can still approach 100. Progress counts only drawn frames, which means it stays silent while the frames ahead of the start are decoded. That wait is bounded by the distance between sync frames.

A test needs a device, since these are real codecs. It should encode a short clip with B-frames and sparse sync frames, then check that the output lasts close to the requested range, that its first picture matches the source at the start time, and that the first audio and video times keep their source offset. It should also cover a range past the end of the audio, an end beyond the duration, a start beyond it, the rejected ranges, and the four-argument call still giving the full length.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes a file's first video track to H.264 on a background AsyncTask and copies its first
- * audio track unchanged into a new MP4. compressVideo starts the task; onPreExecute,
+ * audio track unchanged into a new MP4, either whole or cut to a time range. For a cut, both tracks
+ * keep only the samples inside the range and are shifted by the same amount, so that the start of
+ * the range becomes time 0. compressVideo starts the task; onPreExecute,
  * onProgressUpdate, onPostExecute and onCancelled forward to the CompressListener on the main
  * thread, while transcode runs the extractor, decoder, surface, encoder and muxer pipeline. The
  * muxer starts only once the encoder reports its output format, and audio is copied only after the
@@ -49,7 +51,21 @@
      * reports onCancel.
      */
     public static AsyncTask<Void, Float, Boolean> compressVideo(String srcPath, String destPath, int bitrate, CompressListener listener) {
-        VideoCompressTask task = new VideoCompressTask(srcPath, destPath, bitrate, listener);
+        return compressVideo(srcPath, destPath, bitrate, 0, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the call without a range, but keeps only the part of the video from startUs (included)
+     * to endUs (excluded), both in microseconds. An endUs past the end of the video means its end.
+     * Progress runs over the kept part. A range without any video frame reports onFail.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public static AsyncTask<Void, Float, Boolean> compressVideo(String srcPath, String destPath, int bitrate, long startUs, long endUs, CompressListener listener) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad time range " + startUs + " to " + endUs);
+        }
+        VideoCompressTask task = new VideoCompressTask(srcPath, destPath, bitrate, startUs, endUs, listener);
         // The thread-pool executor lets several compressions run at once instead of queuing behind
         // other AsyncTasks on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -60,12 +76,19 @@
         private final String srcPath;
         private final String destPath;
         private final int bitrate;
+        /**
+         * The part of the source to keep; 0 and Long.MAX_VALUE stand for the whole video.
+         */
+        private final long startUs;
+        private final long endUs;
         private final CompressListener listener;
 
-        VideoCompressTask(String srcPath, String destPath, int bitrate, CompressListener listener) {
+        VideoCompressTask(String srcPath, String destPath, int bitrate, long startUs, long endUs, CompressListener listener) {
             this.srcPath = srcPath;
             this.destPath = destPath;
             this.bitrate = bitrate;
+            this.startUs = startUs;
+            this.endUs = endUs;
             this.listener = listener;
         }
 
@@ -140,6 +163,13 @@
                 // Without a duration the value stays 0, which turns off progress reporting in the
                 // loop.
                 long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+                if (durationUs > 0 && startUs >= durationUs) {
+                    throw new IllegalArgumentException("range starts at " + startUs + " but the video lasts " + durationUs);
+                }
+                boolean trimmed = startUs > 0 || endUs < Long.MAX_VALUE;
+                // The length that progress is measured against; it is not positive when the
+                // duration is unknown.
+                long clipUs = Math.min(endUs, durationUs) - startUs;
                 int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
                 int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
@@ -162,6 +192,11 @@
                 decoder.configure(inputFormat, inputSurface, null, 0);
                 decoder.start();
                 videoExtractor.selectTrack(videoTrack);
+                if (startUs > 0) {
+                    // Decoding can only begin at a sync frame, so it starts at the one before the
+                    // range; the loop leaves the frames up to startUs undrawn.
+                    videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
 
                 muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -177,11 +212,24 @@
                 int muxAudioTrack = -1;
                 if (audioTrack >= 0) {
                     audioExtractor.selectTrack(audioTrack);
+                    boolean audioLeft = true;
+                    if (startUs > 0) {
+                        // Moves to the first audio sample inside the range; advance returns false
+                        // once the track has no more samples.
+                        audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        while (audioLeft && audioExtractor.getSampleTime() < startUs) {
+                            audioLeft = audioExtractor.advance();
+                        }
+                    }
                     // The audio track is added now because MediaMuxer needs every track added
-                    // before start, which happens inside the loop.
-                    muxAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+                    // before start, which happens inside the loop. Audio that has no sample inside
+                    // the range is left out, so the muxer never holds an empty track for it.
+                    if (audioLeft && audioExtractor.getSampleTime() < endUs) {
+                        muxAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+                    }
                 }
                 int muxVideoTrack = -1;
+                boolean frameDrawn = false;
                 boolean muxerStarted = false;
                 boolean inputDone = false;
                 boolean decoderDone = false;
@@ -216,24 +264,38 @@
                     if (!decoderDone) {
                         int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                         if (index >= 0) {
-                            boolean render = info.size != 0;
+                            // Frames leave the decoder in presentation order, so the first one at
+                            // or past endUs means that the whole range has been drawn. Samples are
+                            // read in decoding order, which would not allow this test on the input.
+                            boolean pastEnd = info.size != 0 && info.presentationTimeUs >= endUs;
+                            // Frames before the range are decoded only because later ones refer to
+                            // them.
+                            boolean beforeStart = startUs > 0 && info.presentationTimeUs < startUs;
+                            boolean render = info.size != 0 && !beforeStart && !pastEnd;
                             // Releasing with render true draws the frame onto the encoder's
-                            // surface; empty buffers are released without drawing.
+                            // surface; empty buffers and frames outside the range are released
+                            // without drawing.
                             decoder.releaseOutputBuffer(index, render);
-                            if (render && durationUs > 0) {
-                                // Example: durationUs 10,000,000 and a frame at 2,500,000 give
-                                // 25.0; only a change in the whole percent is published, so at
-                                // most about 101 updates are sent.
-                                float percent = Math.min(100f, 100f * info.presentationTimeUs / durationUs);
+                            if (render) frameDrawn = true;
+                            if (render && clipUs > 0) {
+                                // Example: startUs 5,000,000, clipUs 10,000,000 and a frame at
+                                // 7,500,000 give 25.0; only a change in the whole percent is
+                                // published, so at most about 101 updates are sent.
+                                float percent = Math.min(100f, 100f * (info.presentationTimeUs - startUs) / clipUs);
                                 if ((int) percent != (int) lastPercent) {
                                     lastPercent = percent;
                                     publishProgress(percent);
                                 }
                             }
-                            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                if (trimmed && !frameDrawn) {
+                                    throw new IllegalStateException("no video frame from " + startUs + " to " + endUs);
+                                }
                                 // A surface input has no buffer to flag, so end of stream is
                                 // passed to the encoder through this call instead.
                                 encoder.signalEndOfInputStream();
+                                // Past the range the decoder needs no further samples either.
+                                inputDone = true;
                                 decoderDone = true;
                             }
                         }
@@ -257,6 +319,8 @@
                         if (info.size != 0 && muxerStarted) {
                             encoded.position(info.offset);
                             encoded.limit(info.offset + info.size);
+                            // The encoder keeps the source's times; the range's start becomes 0.
+                            info.presentationTimeUs -= startUs;
                             muxer.writeSampleData(muxVideoTrack, encoded, info);
                         }
                         encoder.releaseOutputBuffer(index, false);
@@ -272,14 +336,16 @@
                 }
                 if (muxAudioTrack >= 0) {
                     // Audio samples are copied as they are, each read into this 1 MiB buffer at
-                    // offset 0 and written with its own time and flags; cancellation stops the
-                    // copy.
+                    // offset 0 and written with its own flags and its time counted from startUs,
+                    // as for the video; the end of the range or cancellation stops the copy.
                     ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
                     MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
                     while (!isCancelled()) {
                         int size = audioExtractor.readSampleData(buffer, 0);
                         if (size < 0) break;
-                        audioInfo.set(0, size, audioExtractor.getSampleTime(), audioExtractor.getSampleFlags());
+                        long sampleTimeUs = audioExtractor.getSampleTime();
+                        if (sampleTimeUs >= endUs) break;
+                        audioInfo.set(0, size, sampleTimeUs - startUs, audioExtractor.getSampleFlags());
                         muxer.writeSampleData(muxAudioTrack, buffer, audioInfo);
                         audioExtractor.advance();
                     }
